StickerDragViewModel spells out the same logic more than once. The rule that chooses between an item's plane property and its text property is written separately for the first and second text item, so a fix to one can miss the other. The eager sharing setup is repeated too, and getTextPropertyFlows goes through a pointless alias. Please state each rule once and simplify how collectors are replaced when the multi-text list changes. Callbacks, values and log texts should stay the same, except that an old list's collectors must have finished before the new list's collectors start.

The core of the problem is collectMultiPropertyList. For every multi-text sticker it launches two collectors, one for textItemFirst and one for textItemSecond. Both combine planeStateFlow with textStateFlow, log the pair, choose one of the two values and pass a non-null result to a callback. Only the item, the word at the start of the log message and the callback differ. The selection rule, which is the part that matters, therefore exists twice.

That rule is also harder to read than it needs to be. The expression `plane?.let { if (it.h == 0f || it.w == 0f) text else it } ?: text` mentions text in two branches, and the elvis operator also applies when the let block itself returns a null text. In that case the fallback evaluates to the same null, so the outcome is right, but a reader has to work that out. The plain meaning is that text wins when plane is null or when either dimension is zero, and that plane wins otherwise. A single condition can say exactly that.

I want one private function that takes the label and the two flows and returns the property the item should show. It takes flows rather than a text item because the flows are all it needs, and the parameter type can then be written with MultiTextProperty, which the callbacks already use. Both values already end up in callbacks that accept MultiTextProperty, and Flow is covariant, so Flow<MultiTextProperty?> is a suitable parameter type for each of them. The class itself probably declares h and w, since the present lambda reads them from the plane value, and compiling will confirm it.

The null handling belongs in that function too. Today each collector ends with `it?.let(firstItemUpdate)` or its second counterpart. If the function applies filterNotNull after combine, its return type states that only real properties come out, and the collectors simply call their callback. The log call stays inside the combine lambda, before the filter, so a pair that yields null is still logged just as it is now.

Take a plane with w 120 and h 0 and a text value with w 80 and h 30. Under the present lines plane is not null, the let block sees h equal to 0f and returns text, and the callback gets the 80 by 30 value. Under the new condition `plane.h == 0f` is true, so text is chosen and the callback gets the same value. If h becomes 40 while w stays 120, neither dimension is zero, and both versions deliver the plane.

The null cases agree as well. With plane null and text null, the present expression gives null and the safe call skips the callback, while the new flow filters the null out. With a plane that has no size and a null text, the let block returns null, the elvis falls back to the same null text, and nothing is delivered. The new condition also picks text, which is null, and again nothing is delivered.

The second piece of awkwardness is the job variable. Each new list cancels the previous job by hand and starts another one, which is what collectLatest does for its block. I use collectLatest with a coroutineScope inside it. The inner scope gives the per-item launches a parent and keeps the block running until the next list arrives, so cancelling the block cancels every collector started for the old list. Without coroutineScope, a launch in that block would attach to the outer scope.launch coroutine, and old collectors would survive a list change.

There is one difference in timing, and I think it is worth having. Calling `job?.cancel()` only requests cancellation, and the next job is launched without waiting. If the caller's scope runs on several threads, a collector for the old list can still be inside a callback while the new collectors start. collectLatest waits for the cancelled block to finish before it runs the block for the new value. On a single-threaded dispatcher callbacks cannot overlap in either version.

I considered keeping the job and switching to cancelAndJoin. That would give the same ordering, but it keeps a mutable variable whose only purpose is to reproduce an existing operator. I also considered building a list of label, item and callback triples and looping over it. That removes the duplication, but it hides the selection rule deeper inside nested lambdas, whereas a named function gives the rule a place for its explanation.

The two private state flows derived from curTextStickerList share a smaller repetition. Both textPropertyFlows and multiTextStickers end in stateIn with viewModelScope, SharingStarted.Eagerly and an empty list. A small extension on Flow<List<T>> can hold that policy. It returns StateFlow<List<T>>, so both properties keep their element types, and since it depends only on viewModelScope, it is safe to call from property initialisers. I leave the two transformations separate because they select different sticker kinds and share nothing beyond the empty-list fallback.

While working on textPropertyFlows I name the lambda parameters, since the present code nests one implicit `it` inside another with different meanings. The planeTextPropertyFlows property is only another name for textPropertyFlows, and it is private, so getTextPropertyFlows can return the underlying property directly. It hands out the same StateFlow instance as before, and the inferred return type does not change.

The public surface stays as it is. collectMultiPropertyList keeps its signature and still launches in the scope it is given, so it still ends when that scope is cancelled. The sticker drag code outside this class constructs the view model with a context and a component view model and calls applyStickerEffect, and neither of those is involved here. On the import side, Job is no longer needed, while Flow, StateFlow, collectLatest, filterNotNull and coroutineScope are. All of them come from the coroutines library already in use.

Some comments need attention. The one about cancelling the previous job describes a variable that goes away, so it has to describe collectLatest instead and mention the wait. The comment above collectMultiPropertyList should state the order as well. The explanation of when the plane property wins moves next to the condition itself, and the remark that combine needs a value from both flows moves to the description of the new function.

A test should pin down the selection for both items: a sized plane wins, while a null plane, a zero width and a zero height each fall back to text, and two nulls call no callback. It should also replace a list holding one sticker with a list holding another, then change a flow of the first sticker and check that neither callback fires for it. A last case with two stickers in the list should check that both first items reach firstItemUpdate and both second items reach secondItemUpdate, because mixing up the callbacks is the easiest mistake to make in this refactor.

@@ -12,10 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import tv.athena.live.beauty.component.common.BeautyComponentContext
@@ -44,6 +48,14 @@
         }
 
     /**
+     * Shares a derived list for the life of the view model. It starts at once and holds an empty
+     * list until the first value arrives.
+     */
+    private fun <T> Flow<List<T>>.stateInEagerly(): StateFlow<List<T>> {
+        return stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+    }
+
+    /**
      * The lambda runs with the repository as receiver, while the memberFlow blocks below get it as
      * a parameter.
      */
@@ -63,27 +75,25 @@
      * Only CommonTextSticker and ColorTextSticker supply a property flow; every other text sticker
      * kind, including multi-text, is dropped, and a null list gives an empty result.
      */
-    private val textPropertyFlows = curTextStickerList.map {
-        it.orEmpty().mapNotNull {
-            when(it) {
-                is StickerEffect.TextSticker.CommonTextSticker -> it.propertyFlow
-                is StickerEffect.TextSticker.ColorTextSticker -> it.propertyFlow
+    private val textPropertyFlows = curTextStickerList.map { stickers ->
+        stickers.orEmpty().mapNotNull { sticker ->
+            when(sticker) {
+                is StickerEffect.TextSticker.CommonTextSticker -> sticker.propertyFlow
+                is StickerEffect.TextSticker.ColorTextSticker -> sticker.propertyFlow
                 else -> null
             }
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
-
-    private val planeTextPropertyFlows = textPropertyFlows
+    }.stateInEagerly()
 
     /**
      * Multi-text stickers are split off here because they carry two text items and are handled by
      * collectMultiPropertyList instead.
      */
-    private val multiTextStickers = curTextStickerList.map {
-        it.orEmpty().filterIsInstance<StickerEffect.TextSticker.MultiTextSticker>()
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+    private val multiTextStickers = curTextStickerList.map { stickers ->
+        stickers.orEmpty().filterIsInstance<StickerEffect.TextSticker.MultiTextSticker>()
+    }.stateInEagerly()
 
-    fun getTextPropertyFlows() = planeTextPropertyFlows
+    fun getTextPropertyFlows() = textPropertyFlows
 
     fun stopRender() {
         repository?.releaseRender()
@@ -97,35 +107,27 @@
         repository?.scheduleStickerPositionUpdate(stickerEffect)
     }
 
-    // Each new multi-text sticker list cancels the previous collectors and starts one per item.
+    // Each new multi-text sticker list cancels the previous collectors, waits for them to finish
+    // and then starts one per item.
     fun collectMultiPropertyList(scope: CoroutineScope, firstItemUpdate: (MultiTextProperty) -> Unit, secondItemUpdate: (MultiTextProperty) -> Unit) {
         // This runs in the caller's scope, so it stops when that scope is cancelled, not when the
         // view model is cleared.
         scope.launch {
-            var job: Job? = null
-            multiTextStickers.collect {
-                // Cancelling the previous job also cancels all of its child collectors, so
-                // stickers from an older list stop sending to the callbacks.
-                job?.cancel()
-                job = this.launch {
+            // collectLatest cancels the block of the previous list and waits for it. The inner
+            // coroutineScope makes the item collectors children of that block, so stickers from an
+            // older list stop sending to the callbacks.
+            multiTextStickers.collectLatest { stickers ->
+                coroutineScope {
                     // Each sticker gets two child collectors. A list of two multi-text stickers
                     // starts four, and both stickers' first items feed the same firstItemUpdate.
-                    it.forEach { multiTextSticker ->
-                        this.launch {
-                            // combine emits only once both flows have a value. For example, a
-                            // plane with w 120 and h 0 yields the text value, and a null result is
-                            // never passed to the callback.
-                            multiTextSticker.textItemFirst.planeStateFlow.combine(multiTextSticker.textItemFirst.textStateFlow) { plane, text ->
-                                LogWrapper.info(TAG, "first plane $plane , text $text")
-                                // The plane property wins unless it has no size yet.
-                                plane?.let { if (it.h == 0f || it.w == 0f) text else it } ?: text
-                            }.collect { it?.let(firstItemUpdate) }
+                    stickers.forEach { multiTextSticker ->
+                        launch {
+                            val item = multiTextSticker.textItemFirst
+                            shownPropertyFlow("first", item.planeStateFlow, item.textStateFlow).collect { firstItemUpdate(it) }
                         }
-                        this.launch {
-                            multiTextSticker.textItemSecond.planeStateFlow.combine(multiTextSticker.textItemSecond.textStateFlow) { plane, text ->
-                                LogWrapper.info(TAG, "second plane $plane , text $text")
-                                plane?.let { if (it.h == 0f || it.w == 0f) text else it } ?: text
-                            }.collect { it?.let(secondItemUpdate) }
+                        launch {
+                            val item = multiTextSticker.textItemSecond
+                            shownPropertyFlow("second", item.planeStateFlow, item.textStateFlow).collect { secondItemUpdate(it) }
                         }
                     }
                 }
@@ -159,4 +161,21 @@
     fun commitEdit() {
         repository?.resetStickerRender()
     }
+
+    /**
+     * The property to show for one item of a multi-text sticker. It emits only once both flows have
+     * a value, and never emits null. For example, a plane with w 120 and h 0 yields the text value.
+     * The label only marks the item in the log.
+     */
+    private fun shownPropertyFlow(
+        label: String,
+        planeFlow: Flow<MultiTextProperty?>,
+        textFlow: Flow<MultiTextProperty?>
+    ): Flow<MultiTextProperty> {
+        return planeFlow.combine(textFlow) { plane, text ->
+            LogWrapper.info(TAG, "$label plane $plane , text $text")
+            // The plane property wins unless it is missing or has no size yet.
+            if (plane == null || plane.h == 0f || plane.w == 0f) text else plane
+        }.filterNotNull()
+    }
 }
